`DomainInteractor.fetchDomainConfig` is meant to try each config URL up to three times, but that only holds while a single fetch is running. When two fetches overlap, they use up or refill each other's attempts, so one can abandon a URL early while the other asks it too often. A fetch whose coroutine is cancelled also keeps trying and finally returns null, as if every URL had failed.

Give every fetch its full three attempts per URL, whatever else is running. Cancellation should stop the fetch at once and reach the caller as a cancellation. Ordinary failures should still be retried and end in null.

The limit of three attempts lives in `retryCount`, an `AtomicInteger` that is a property of the `DomainInteractor` object. `fetchDomainConfig` sets it to 3 at the start, decrements it in the `while` condition, and sets it to 3 again after each base URL. Because the object is a singleton, every running fetch works on the same counter. The atomic type makes each single operation safe, but the attempts of one fetch are a sequence of operations, and nothing keeps another fetch out of that sequence.

Take two fetches, A and B, that both run `retryCount.set(3)` before either enters the loop, while the first URL is failing. A reads 3, B reads 2, A reads 1 and B reads 0. B therefore leaves the first URL after one attempt instead of three, and then sets the counter back to 3 although A is still busy with that URL. If B now reads 3 for the second URL and succeeds, A goes on to read 2 and 1 before it sees 0. A has then made four attempts on the first URL. With a counter that belongs to one fetch and one URL, each of them reads 3, 2, 1 and then 0 there, whatever the order in which they run.

The early exit is the more harmful half. Retrying exists to survive a brief network failure, and a fetch that gets one attempt per URL can return null where two more attempts would have produced a domain list. The caller cannot tell this null from the one that means that every URL was tried three times.

The second problem is in how a failed attempt is recognised. `kotlin.runCatching` catches every `Throwable`, and `getOrNull()` turns it into null. `getDomainList` is called from a suspend function and is probably a suspending Retrofit call, so it reports cancellation by throwing `CancellationException`. That exception is currently treated like a connection error, and the loop simply starts the next attempt.

Suppose there are two config URLs and the coroutine is cancelled during the first request. With the present code, the fetch still has two attempts on the first URL and three on the second, so it goes through up to five more attempts in a coroutine that is already cancelled. Each of them builds a new Retrofit service, and in the end the caller receives null. With the new code the exception from the first request leaves `fetchDomainConfig` immediately, and no further attempt starts. A caller that wraps the fetch in `withTimeout` is in the same position, because its timeout also arrives as a cancellation.

For the counter, I considered a `Mutex` around the whole fetch, which would also keep the sequences apart. However, it would make one fetch wait for all the slow failures of another, only to protect a number that never needed to be shared. A local variable removes the cause. I declare `attemptsLeft` inside the `for` loop, so each URL starts with a fresh value and the two `set(3)` calls have no purpose any more. It needs no atomic type either, since only one coroutine touches it, and the `AtomicInteger` import goes away with the property. The number itself becomes a private constant, which lets the comment on the function refer to it.

For cancellation, I keep `runCatching` and rethrow only `CancellationException` in `onFailure`, before `getOrNull()` discards the error. Replacing the construct with a `catch` for `IOException` would be narrower, but it would let HTTP errors and JSON parsing errors escape, and today those count as failed attempts. A null `data` field also stays a failed attempt, because it produces no exception and still reaches the `response != null` check as null.

The signature stays the same, so `DomainResultUpdate.kt` and the Java continuation that calls `fetchDomainConfig` still compile. What they can notice is that a cancelled fetch now throws where it used to return null. That is normal for a suspend function, but it still has to be checked whether any caller catches all exceptions around the call and would treat the cancellation as an ordinary error.

One edge case remains as it is. If cancellation coincides with an ordinary failure on the very last attempt, the fetch can still return null, because no further request is made that would report it. That is harmless, since no work is left to stop. The comments also need attention: the one that explains the counter ending at -1 and being reset describes shared state that no longer exists, and the file header can say that overlapping fetches are independent.

A test should run two overlapping fetches against a server that always fails and check that each URL receives exactly three requests per fetch. A second test should cancel a fetch during its first request, then check that `CancellationException` comes out and that no second request arrives. A third should let two attempts fail and the third succeed, so that ordinary retrying stays covered.

@@ -2,7 +2,8 @@
  * Fetches the domain list from the environment's config URLs, hands single domains to the provider
  * for a background check, and resolves a domain to its current replacement through the provider's
  * maps. env and domainProvider must be assigned before any of these methods run, because reading
- * an unassigned lateinit property throws.
+ * an unassigned lateinit property throws. Each fetch keeps its retry state to itself, so fetches
+ * that overlap do not affect each other.
  */
 package app.domain
 
@@ -13,6 +14,7 @@
 import app.util2.NetworkMonitor
 import com.google.gson.Gson
 import com.meta.box.data.model.domain.DomainNameResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -22,7 +24,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 object DomainInteractor {
 
@@ -41,19 +42,26 @@
     lateinit var domainProvider: DomainProvider
 
     /**
-     * Counts the attempts left for the current base URL and is reset to 3 for each fetch and each
-     * URL.
+     * How often one fetch asks a single base URL before it moves on to the next one.
      */
-    private val retryCount = AtomicInteger(3)
+    private const val MAX_ATTEMPTS_PER_URL = 3
 
+    /**
+     * Asks the config URLs in order and returns the first domain list that one of them delivers.
+     *
+     * Each base URL gets up to [MAX_ATTEMPTS_PER_URL] attempts, whatever other fetches are running
+     * at the same time. If the calling coroutine is cancelled during a request, the
+     * CancellationException reaches the caller and no further attempt is made.
+     *
+     * @return the domain list, or null when every attempt on every URL has failed
+     */
     suspend fun fetchDomainConfig(): DomainNameResult? {
         //从远程拉取域名信息;一个域名不能访问就访问下一个
-        retryCount.set(3)
         for (baseUrl in env.cfgUrls) {
-            // getAndDecrement yields 3, 2 and 1, then 0 ends the loop, so each base URL gets three
-            // attempts. With two URLs that is at most six requests. The counter ends at -1, which
-            // is why it is reset after each URL.
-            while (retryCount.getAndDecrement() > 0) {
+            // The counter is local to this fetch and this URL. The condition sees 3, 2 and 1, then
+            // 0 ends the loop. With two URLs that is at most six requests.
+            var attemptsLeft = MAX_ATTEMPTS_PER_URL
+            while (attemptsLeft-- > 0) {
 
                 val apiService = Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -69,16 +77,20 @@
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .build().create(DomainApi::class.java)
                 logDomain("fetch domain config")
-                // A thrown error and a null data field both count as a failed attempt.
+                // A thrown error and a null data field both count as a failed attempt. Cancellation
+                // is no failure of the URL, so it is passed on instead of being retried.
                 val response = kotlin.runCatching {
                     apiService.getDomainList()
+                }.onFailure { error ->
+                    if (error is CancellationException) {
+                        throw error
+                    }
                 }.getOrNull()?.data
 
                 if (response != null) {
                     return response
                 }
             }
-            retryCount.set(3)
         }
         return null
     }
